The push switch can end up disagreeing with what push is actually doing. When the screen opens, it only shows the saved flag and never checks whether push is really running. When the user flips the switch, push is started or stopped before the choice is saved, and nothing happens if the save fails. The next visit then shows the old choice while push is in the other state.

Wanted: the user's last saved choice is what push follows when the screen opens. If saving a new choice fails, push and the switch go back to the previous choice.

Today the screen keeps the push state in two places: the "jpush" flag in shared preferences, and JPush's own started or stopped state. initData reads the flag, defaulting to true, stores it in jpush_on and sets the switch with setCheckedNoEvent. It never asks JPush what state it is in. The change listener calls resumePush or stopPush first. Only then does it put the new value and call editor.commit(), and it ignores the boolean commit returns. So if the write fails, JPush has already switched and the flag has not. The next time the screen opens, initData shows the flag's old value while push is in the opposite state. Nothing on this screen ever corrects that.

The field comment says jpush_on is a snapshot that the listener does not update. Because of that, the listener has no record of what was last applied. It cannot tell a real change from a repeated one, and it has nothing to fall back to when a save fails.

Which state should win when the two disagree? The class describes itself as a switch that "remembers the choice", so the stored flag is the user's intent, and JPush is what has to follow it. I could instead take JPush's current state as the truth and rewrite the flag to match. But that would quietly overwrite the user's choice whenever push was stopped or resumed behind the screen's back. So in initData I compare jpush_on with !JPushInterface.isPushStopped(this), which comes from the JPush library the file already uses. If they differ, I apply the saved choice. Then I show the switch with a single setCheckedNoEvent(jpush_on), which replaces the two-branch if/else that did the same thing. The comment there currently says restoring the state "does not call resumePush or stopPush". That becomes false, because initData now may call them directly. I rewrite it to say that the listener stays silent, so the value is not stored again.

Since the resume/stop branch is now needed in three places (initData, the listener's forward step and the listener's rollback), I pull it into a small private method, applyPush. It is private, so nothing outside the class sees it. TuiSongActivity_ViewBinding only binds the three views, and SetActivity only starts the activity by class, so neither is affected.

In the listener I first return early when b equals jpush_on, because that means nothing changed since the last successful save. This should not happen through setCheckedNoEvent, but it keeps a repeated event from calling JPush twice. Then the listener applies b, puts it and checks editor.commit(). On success, jpush_on becomes b. On failure it does three things:
- calls applyPush(jpush_on) to undo the JPush call,
- puts the old value back into the editor,
- resets the switch with setCheckedNoEvent(jpush_on) so the listener does not run again.

Putting the old value back matters because the editor is probably one instance shared from BaseActivity. A failed commit leaves the put pending, and a later commit from anywhere would write b while push had been rolled back. Putting jpush_on over it discards that pending value.

I keep the order of JPush call first, then save, as the existing comment states, instead of saving first and calling JPush only after a good commit. Saving first would mean a failed JPush call leaves the flag ahead of push. The JPush calls give no result to check, so rolling back on a failed commit is the one failure this code can actually detect and undo.

Example one: the saved flag is false, but JPush is running (isPushStopped returns false). Today the switch shows off and push keeps arriving. With the new lines, running is true and jpush_on is false, so applyPush(false) calls stopPush and the switch shows off. Example two: jpush_on is false and the user turns the switch on, but commit returns false. Today resumePush has run, the flag stays false and the next visit shows off while push is on. With the new lines, applyPush(true) runs, then commit fails. applyPush(false) stops push again, "jpush" is put back to false and the switch returns to off with jpush_on still false. On a successful commit, jpush_on becomes true and flipping the switch back off goes through normally.

There are edge cases. With no saved value, jpush_on is true, and on a fresh install JPush is normally running too, so nothing is called and behaviour matches today. If push was stopped with no saved value, the screen now resumes it, in line with the existing rule that push counts as on by default. I do not know whether BaseActivity calls initData before or after registerListener. But initData only uses setCheckedNoEvent and calls applyPush directly, so the order does not matter. The key "jpush" and its boolean format stay unchanged, so existing saved data reads the same.

The class header comment also has to change. It currently says the listener simply calls JPush and writes the value back. I extend it to cover initData bringing JPush in line with the saved flag and the listener rolling back when the save fails.

MessageSettingsTest already reaches this screen from the settings screen. A test there should pin down three things. First, opening the screen with the flag false while push is running stops push and shows the switch off. Second, a successful toggle stores the new value and leaves push in the matching state. Third, when commit fails, push, the switch and the flag all keep the previous value, and a later unrelated commit does not write the rejected one.

@@ -1,8 +1,9 @@
 /*
  * A screen with one switch that turns push delivery on or off and remembers the choice. initData
- * reads the flag saved under "jpush", which defaults to on, and sets the switch without firing its
- * listener. The listener added in registerListener then calls JPushInterface to resume or stop
- * push and writes the new value back under the same key.
+ * reads the flag saved under "jpush", which defaults to on, brings JPush in line with it if the two
+ * disagree, and sets the switch without firing its listener. The listener added in registerListener
+ * then calls JPushInterface to resume or stop push and writes the new value back under the same
+ * key; if that write fails, push and the switch go back to the previous choice.
  */
 package com.zenrenix.team.live.activity;
 
@@ -29,7 +30,8 @@
     @BindView(R.id.sbtn1)
     SwitchButton sbtn1;
     /**
-     * A snapshot of the stored flag, taken in initData; the switch listener does not update it.
+     * The push state last saved and applied. initData loads it, and the switch listener updates it
+     * only after the new value has been stored.
      */
     boolean jpush_on;
     @Override
@@ -46,13 +48,15 @@
     protected void initData() {
         // With no saved value, push counts as on.
         jpush_on = sp.getBoolean("jpush", true);
-        if (jpush_on){
-            // setCheckedNoEvent keeps the change listener from firing, so restoring the saved
-            // state does not call resumePush or stopPush.
-            sbtn1.setCheckedNoEvent(true);
-        }else {
-            sbtn1.setCheckedNoEvent(false);
+        // The saved choice wins: if JPush is not in the state the user picked last time, bring it
+        // back in line before showing the switch.
+        boolean running = !JPushInterface.isPushStopped(this);
+        if (running != jpush_on) {
+            applyPush(jpush_on);
         }
+        // setCheckedNoEvent keeps the change listener from firing, so showing the saved state
+        // does not store it again.
+        sbtn1.setCheckedNoEvent(jpush_on);
     }
 
     @Override
@@ -67,18 +71,36 @@
         sbtn1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){//开启推送
-                    JPushInterface.resumePush(TuiSongActivity.this);
-                }else{//关闭推送
-                    JPushInterface.stopPush(TuiSongActivity.this);
+                if (b == jpush_on) {
+                    // Nothing changed since the last save; leave JPush as it is.
+                    return;
                 }
+                applyPush(b);
 
-                // Saved after the JPush call. commit writes synchronously, so the next initData
-                // reads this value.
+                // Saved after the JPush call. commit writes synchronously and reports whether the
+                // value was stored; if not, undo the JPush call, drop the pending value and reset
+                // the switch so push, switch and saved flag still agree.
                 editor.putBoolean("jpush",b);
-                editor.commit();
+                if (editor.commit()) {
+                    jpush_on = b;
+                } else {
+                    applyPush(jpush_on);
+                    editor.putBoolean("jpush", jpush_on);
+                    sbtn1.setCheckedNoEvent(jpush_on);
+                }
             }
         });
+    }
+
+    /**
+     * Resumes or stops JPush to match the given state.
+     */
+    private void applyPush(boolean on) {
+        if(on){//开启推送
+            JPushInterface.resumePush(TuiSongActivity.this);
+        }else{//关闭推送
+            JPushInterface.stopPush(TuiSongActivity.this);
+        }
     }
 
     @Override
